The two place queries each repeat the same steps: fetch the database, treat a missing venue file as a null cursor, wrap the raw cursor and append the name ordering. Have one shared path for place queries, so the listing and the name search keep the same ordering and missing-file behaviour. Results must not change.

Today `getAllMapPlaces` and `getMapPlaceSearchForName` are near copies. Each calls `getDatabase()` and returns null when that is null. Each wraps `db.rawQuery` in `PIMapPlaceDataCursor.getInstance` and builds its SQL from `PIMapPlaceDataCursor.QUERY` with a hand-written " ORDER BY p.name" suffix. The only real difference is the filter: the search adds " WHERE p.name LIKE ?" and binds one argument. Keeping the ordering and the null handling in two places means a future change to either, such as a different sort, has to be made twice. It is easy to change only one and leave the list and the search ordered differently.

I want a private helper next to `getDatabase()` that takes the filter clause and its selection arguments. It appends " ORDER BY p.name" itself and returns null while the venue file is absent. Both public methods then become one-line calls. I could go further and route `getVenueZones` through a generic raw-query helper. That would need a Cursor import and a second null check around `PIMapZoneDataCursor.getInstance`, and the zone query has no filter or ordering to share, so the gain is small. I keep the helper specific to places.

The SQL text must come out character for character the same. For the full list the filter is the empty string, so the statement is still QUERY + " ORDER BY p.name" with null arguments. For a search with "caf", the statement is still QUERY + " WHERE p.name LIKE ? ORDER BY p.name", bound to "%caf%". That still matches "Cafe" because LIKE ignores ASCII case, and a % or _ inside the name still acts as a wildcard, so that method's comment stays true. When the file is missing, both methods still return null. The adapter that calls `getCursor()` on these results gets exactly what it gets today.

The public signatures stay unchanged, so no caller needs work. A test should pin that both methods still return null without a cached file. It should also check that a search for "caf" returns the same rows, in the same name order, as before.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * The venue's places matching the given clause (empty for all), ordered by name; null while
+     * the venue file is absent.
+     */
+    private PIMapPlaceDataCursor queryMapPlaces(String whereClause, String[] selectionArgs) {
+        final SQLiteDatabase db = getDatabase();
+        return db == null ? null : PIMapPlaceDataCursor.getInstance(
+                db.rawQuery(PIMapPlaceDataCursor.QUERY + whereClause + " ORDER BY p.name", selectionArgs));
+    }
+
+    /**
      * The venue's zones in display order; the caller closes the cursor. Null when the venue is not
      * cached.
      */
@@ -127,9 +137,7 @@
     }
 
     public PIMapPlaceDataCursor getAllMapPlaces() {
-        final SQLiteDatabase db = getDatabase();
-        return db == null ? null : PIMapPlaceDataCursor.getInstance(
-                db.rawQuery(PIMapPlaceDataCursor.QUERY + " ORDER BY p.name", null));
+        return queryMapPlaces("", null);
     }
 
     /**
@@ -137,8 +145,6 @@
      * case, so "caf" matches "Cafe", and any % or _ inside name also acts as a wildcard.
      */
     public PIMapPlaceDataCursor getMapPlaceSearchForName(String name) {
-        final SQLiteDatabase db = getDatabase();
-        return db == null ? null : PIMapPlaceDataCursor.getInstance(db.rawQuery(
-                PIMapPlaceDataCursor.QUERY + " WHERE p.name LIKE ? ORDER BY p.name", new String[] {"%" + name + "%"}));
+        return queryMapPlaces(" WHERE p.name LIKE ?", new String[] {"%" + name + "%"});
     }
 }
